The navigation speech screen only reacts when the raw result text contains the operation and service keys exactly side by side with no spacing, so a valid route result that is formatted differently is silently ignored. When the user says something that is not a route, or names no destination, or the result cannot be parsed, the screen just stays open with no word to the user. Route requests should be recognised from the JSON content itself. Every unsuccessful attempt should show what was heard and ask the user to try again, so they are not left guessing.

Today parseResult decides whether a result is a navigation command with resultString.contains on the fixed text "operation":"ROUTE","service":"map". That is a test on the serialised form, not on the data. If the service puts a space after a colon or comma, or writes service before operation, the test fails. The method then falls through the if and returns without a log line, a result or any visible change. The existing comment above the test already admits this.

The rest of the method has the same silence. A result without slots is logged but nothing is shown. A route result with an empty end name leaves the screen open by design, but the user gets no hint that the destination was missed. Any exception, including a startLoc that is not a JSON object, goes to the catch, which only logs. From the user's side, each of these cases looks like the button did nothing.

So I want two things. The route check should read the JSON, and every path that does not finish the activity should put a short message in naviText. That field is already found in onCreate and is otherwise unused in this class. The message should be what the service heard, when it reports that, followed by a prompt that fits the case: not a navigation command, no destination, or an unreadable result.

For the check, I parse resultString once with org.json's JSONObject, which the file already uses for the slots. A small isRouteCommand helper compares optString("operation") with "ROUTE" and optString("service") with "map", through two constants. Key order and whitespace stop mattering. The values are still compared exactly and case-sensitively, just as the substring did, so I am not widening what counts as a route. One assumption remains: both fields most likely sit at the top level of the result, next to the semantic object that SemanticCommData maps. The substring would also have matched them nested deeper. That still has to be checked against real results. If they are top-level, the new check accepts everything the old one did.

I considered dropping SemanticCommData and walking semantic.slots with org.json too. I keep the JsonUtil path for slots unchanged. It is the existing mapping, and the slots == null branch and its log message depend on it. The extra parse of a short string costs nothing that matters here.

The heard text comes from optString("text", ""). If the service leaves it out, the message is just the prompt. A showHint helper joins the two with a line break when the text is not empty. It sets naviText inside runOnUiThread, because parseResult is called from NaviSpeechCallback and I cannot be sure that callback runs on the main thread. setResult and finish are safe from any thread, but setText is not. The catch block has no heardText in scope, so it passes an empty string and only the parse-failure prompt shows.

For the slots, a readPoi helper takes a slot name. It returns null when the slot is missing, is not an object (through optJSONObject), or has no poi. Otherwise it returns getString("poi"), which keeps the current coercion of non-string values. Since getString declares JSONException, the file needs that import. This changes one case on purpose. A startLoc that is a plain string used to throw out of getJSONObject and abandon the whole result. Now it is skipped, and a good endLoc in the same result can still finish the screen. I think that is the more useful reading of a partly odd result. The CURRENT_POI rule stays: a start named CURRENT_POI still becomes an empty start, and the caller's resolveLocations then goes straight to the destination.

I am not changing the carry-over of startPoi and endPoi as fields. A start heard in one attempt still joins a destination heard in the next. That may be intended, and changing it is a separate decision. readPoi returning null rather than "" keeps that exact behaviour: fields are only overwritten when a poi is actually present, as before.

The success path stays as it is. When endPoi is not empty, the Bundle still gets "startLoc" and "endLoc" and setResult(RESULT_OK, intent) runs before finish(). So the caller, which reads these extras under request code 3, sees nothing new. The new else on that if calls showHint with the no-destination prompt. The new else on the route check calls it with the not-a-route prompt. The slots == null branch keeps its log line and adds the no-destination prompt. The header comment describes the substring marker and has to be rewritten to describe the JSON check and the prompts. The comment above the old test goes with the test, and the one about getJSONObject throwing gives way to one about skipping malformed slots.

One behaviour changes for input that was never JSON at all. Before, a non-JSON string without the marker was ignored silently. Now new JSONObject throws, the catch logs the same "parse speech result failed" text, and the parse-failure prompt is shown. A null resultString used to throw a NullPointerException from contains and now throws from the constructor, so it ends in the same catch either way.

Take {"operation": "ROUTE", "service": "map", "semantic": {"slots": {"endLoc": {"poi": "火车站"}}}, "text": "导航到火车站"} with startPoi still empty. The present lines search for "operation":"ROUTE" with no space, miss it, and return quietly. The screen stays open. Under the new lines, isRouteCommand is true. readPoi finds no startLoc and returns null, and "火车站" for endLoc. The activity returns RESULT_OK with startLoc "" and endLoc "火车站" and finishes.

Take {"operation":"QUERY","service":"weather","text":"今天天气"}. Today nothing happens. Afterwards the route check fails and naviText shows "今天天气" on one line and the not-a-route prompt on the next. A route result whose slots carry only startLoc {"poi":"CURRENT_POI"} sets startPoi to "", leaves endPoi empty, and now shows the no-destination prompt where before it showed nothing.

Tests should cover a few cases. Spaced and reordered route JSON must finish with the right extras. The exact compact form that matched before must still finish. A non-route result and a route without endLoc must leave the activity running with naviText set, and with no RESULT_OK. A startLoc given as a string plus a valid endLoc must now finish. Non-JSON input must show the parse-failure prompt. A CURRENT_POI start must still produce an empty startLoc extra.

@@ -1,10 +1,12 @@
 /*
  * Runs a speech screen that turns a spoken route request into a start name and an end name for the
  * caller. bindListeners creates the UnderstanderHelper with a NaviSpeechCallback and attaches
- * close, click and touch listeners. parseResult examines a JSON result only if it contains the
- * route/map marker. It reads startLoc.poi and endLoc.poi from the slots. Once an end name exists,
- * it returns RESULT_OK with "startLoc" and "endLoc" extras and finishes; NaviActivity reads these
- * extras under request code 3.
+ * close, click and touch listeners. parseResult reads a JSON result as an object and handles it
+ * only when its operation is ROUTE and its service is map, whatever the key order or spacing. It
+ * reads startLoc.poi and endLoc.poi from the slots. Once an end name exists, it returns RESULT_OK
+ * with "startLoc" and "endLoc" extras and finishes; NaviActivity reads these extras under request
+ * code 3. Otherwise it shows the recognised text and a prompt in the text view so the user can
+ * try again.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -21,6 +23,7 @@
 import com.solsatec.util.JsonUtil;
 import com.solsatec.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,45 +54,56 @@
      * 自然语言理解服务
      */
     UnderstanderHelper speechService;
+    /**
+     * 导航命令的操作类型与服务类型
+     */
+    private static final String ROUTE_OPERATION = "ROUTE";
+    private static final String MAP_SERVICE = "map";
+    /**
+     * 识别未成功时的提示
+     */
+    private static final String HINT_NOT_ROUTE = "没有听懂导航指令，请再说一次，例如“导航到火车站”";
+    private static final String HINT_NO_DESTINATION = "没有听到目的地，请再说一次要去的地方";
+    private static final String HINT_PARSE_FAILED = "识别结果无法解析，请再试一次";
 
     /**
      * 解析语音识别json的结果
      */
     void parseResult(String resultString) {
-        // Any exception during parsing is logged, leaving the screen open with no result.
+        // Any exception during parsing is logged and a retry prompt is shown, leaving the screen
+        // open with no result.
         try {
-            // This is an exact substring test, so the same keys in a different order or with
-            // spaces between them are not recognised and nothing happens.
-            if (resultString.contains("\"operation\":\"ROUTE\",\"service\":\"map\"")) {
+            // The result is read as a JSON object, so the operation and service are recognised
+            // whatever the key order or spacing.
+            JSONObject resultObj = new JSONObject(resultString);
+            String heardText = resultObj.optString("text", "");
+            if (isRouteCommand(resultObj)) {
                 //导航命令返回
                 Object slots = JsonUtil.parseObject(resultString, SemanticCommData.class).getSemantic().getSlots();
                 if (slots == null) {
                     LogUtil.logError("NaviSpeechActivity", "msc back flight json no slots field");
+                    showHint(heardText, HINT_NO_DESTINATION);
                 } else {
                     // The slots are serialised back to JSON text so that org.json can reach the
                     // nested objects by key.
                     String slot = JsonUtil.toJsonString(slots);
                     JSONObject slotObj = new JSONObject(slot);
                     //服务器返回解析正确,取出起始点信息
-                    if (slotObj.has("startLoc")) {
-                        // getJSONObject throws if startLoc is not a JSON object; the catch below
-                        // handles that.
-                        JSONObject startLocObj = slotObj.getJSONObject("startLoc");
-                        if (startLocObj.has("poi")) {
-                            startPoi = startLocObj.getString("poi");
-                            // "CURRENT_POI" is turned into an empty start, which makes
-                            // NaviActivity's resolveLocations skip the start search and go
-                            // straight to the destination.
-                            if (startPoi.equals("CURRENT_POI")) {
-                                startPoi = "";
-                            }
+                    // A startLoc or endLoc that is not a JSON object is skipped instead of
+                    // abandoning the whole result.
+                    String start = readPoi(slotObj, "startLoc");
+                    if (start != null) {
+                        startPoi = start;
+                        // "CURRENT_POI" is turned into an empty start, which makes
+                        // NaviActivity's resolveLocations skip the start search and go
+                        // straight to the destination.
+                        if (startPoi.equals("CURRENT_POI")) {
+                            startPoi = "";
                         }
                     }
-                    if (slotObj.has("endLoc")) {
-                        JSONObject endLocObj = slotObj.getJSONObject("endLoc");
-                        if (endLocObj.has("poi")) {
-                            endPoi = endLocObj.getString("poi");
-                        }
+                    String end = readPoi(slotObj, "endLoc");
+                    if (end != null) {
+                        endPoi = end;
                     }
                     // startPoi and endPoi are fields, so names from an earlier result carry over.
                     // An empty end name keeps the screen open for another try.
@@ -103,12 +117,51 @@
                         // receives it.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // No destination yet: tell the user what was heard and ask again.
+                        showHint(heardText, HINT_NO_DESTINATION);
                     }
                 }
+            } else {
+                showHint(heardText, HINT_NOT_ROUTE);
             }
         } catch (Exception e) {
             LogUtil.logError("NaviSpeechActivity", "parse speech result failed: " + e);
+            showHint("", HINT_PARSE_FAILED);
         }
+    }
+
+    /**
+     * 判断识别结果是否为地图服务的路线命令
+     */
+    private boolean isRouteCommand(JSONObject resultObj) {
+        return ROUTE_OPERATION.equals(resultObj.optString("operation"))
+                && MAP_SERVICE.equals(resultObj.optString("service"));
+    }
+
+    /**
+     * 取出地点槽位中的poi名称，槽位不存在、不是对象或没有poi时返回null
+     */
+    private String readPoi(JSONObject slotObj, String key) throws JSONException {
+        JSONObject locObj = slotObj.optJSONObject(key);
+        if (locObj == null || !locObj.has("poi")) {
+            return null;
+        }
+        return locObj.getString("poi");
+    }
+
+    /**
+     * 在界面上显示识别到的文字和重试提示
+     */
+    private void showHint(String heardText, String hint) {
+        final String message = TextUtils.isEmpty(heardText) ? hint : heardText + "\n" + hint;
+        // parseResult may be called off the main thread, so the view is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                naviText.setText(message);
+            }
+        });
     }
 
     private void bindListeners() {
